When a download fails part-way, for example on a read timeout, a dropped connection or a full disk, the downloader leaves whatever bytes arrived in a file under the final name. Any copy saved earlier under that name is already overwritten. For firmware packages this is dangerous: the next step can find a file with the expected name and treat it as complete. A file should appear under its final name only once the whole body has been saved. A failed attempt should leave nothing half-written behind and should not damage a good copy saved earlier.

Right now `onResponse` opens a `FileOutputStream` straight on `new File(directory, fileName)` and streams the body into it in chunks of up to 2048 bytes. That constructor truncates the target immediately. So from the first chunk onward, any earlier copy under that name is gone. If a read throws midway, the catch only calls `callback.onFailure()`, and the finally block closes the streams. The bytes written so far stay on disk under the real name.

Here is a concrete case. Take a URL ending in `fw.bin?v=2` whose response announces 10000 bytes. The read times out after three full chunks, which is 6144 bytes. Today the directory then holds `fw.bin` at 6144 bytes, the caller gets `onFailure`, and the previous complete `fw.bin` no longer exists. The OTA screen builds the folder from product name and MCU type, so a later flashing step probably looks the file up by that name. That makes a truncated image a real risk.

The fix that fits this class is the usual write-then-rename approach. The body goes into a sibling file named after the target with a `.part` suffix, in the same directory. Only after the stream ends is that file renamed onto the final name. I put the partial file next to the target, and not in a cache directory, so the rename stays on one file system. A cross-filesystem rename fails with `File.renameTo` rather than copying.

On Linux-based Android, `renameTo` maps to a rename that replaces an existing target in one step. That is probably all that is needed to keep an old copy intact until the new one is complete. I do not delete the target before renaming, because that would reopen the very window I am trying to close. If `renameTo` returns false, I turn that into an `IOException`, so it flows into the existing catch and is reported through `onFailure`.

The other option the code suggests is to keep writing to the final name and delete it in the catch. That would stop half files from lingering, but the earlier good copy would still be destroyed the moment the stream opens. It also leaves a moment where a half-written file carries the real name. The temporary file avoids both problems, so I prefer it.

A second gap is the case where the stream simply ends early without an error. `total` already holds `contentLength()`, and `sum` counts every byte written. When `total > 0` and `sum != total` after the loop, the body is incomplete, and I throw an `IOException` carrying both numbers. OkHttp probably already raises its own exception for a fixed-length body that ends early. This check still guards the point where the file becomes "real", and it costs nothing.

When the length is unknown, `total` is -1 and the check is skipped. Progress reporting works the same way. I extend the existing comment on `contentLength` to mention that both are suppressed, so it stays accurate.

Ordering matters at the end of the try block. The current comment says `onSuccess` runs before the finally block closes the file stream. That no longer fits, because the stream has to be closed before the rename. So after the length check I flush, close `fos`, and set it to null, so the finally block does not close it a second time. Then I rename, clear the partial reference, and call `onSuccess(fileName)`. I replace that comment with one describing the new order.

From the caller's side, `onSuccess` still receives the bare file name, as it does today. Now the file exists under that name and is fully closed by the time the callback runs.

For cleanup, `partial` is declared next to `fos` so the catch can reach it. The catch deletes the partial file before calling `onFailure`, so a caller that retries from inside the callback does not race with the leftover. Deleting a file that still has an open descriptor is fine on Linux, and the finally block closes that descriptor afterwards as before.

If `onSuccess` itself throws, control lands in the catch as it does today, and `onFailure` is still called afterwards. `partial` is already null at that point, so nothing is deleted, and in particular the freshly renamed final file stays. If deletion fails, the helper only prints the path, in keeping with the `System.out.println` diagnostics already in this handler. The next attempt opens the same partial file with a truncating `FileOutputStream`, so a stale leftover cannot mix into a new body.

One edge case needs care because of the suffix. When the URL ends in a slash, `fileNameFromUrl` yields an empty string, and `new File(directory, "")` is the directory itself. Today the `FileOutputStream` on a directory throws and the caller gets `onFailure`. With the suffix, the partial name would become the directory's own name plus `.part` in its parent, which is the app's data root. The handler would quietly write there and only fail at the rename. So before touching the disk I reject an empty file name with an `IOException`. That keeps the current outcome of a plain `onFailure` and never writes outside the download folder.

I also rewrite the class header comment to describe the temporary file and the rename. It currently says the body is streamed "to disk" and says nothing about where it lands. The helpers for naming the partial file, moving it into place, and discarding it are private, and the suffix is a private constant. Nothing public changes: `getInstance`, `download`, and all three `DownloadCallback` methods keep their signatures. Existing callers compile and behave as before on success.

A test should pin down several things. A successful download leaves exactly `fw.bin` with the full body and no `fw.bin.part`. A body that fails after 6144 of 10000 bytes leaves no partial file and leaves a pre-existing `fw.bin` byte-for-byte unchanged, with `onFailure` called once and `onSuccess` never. A response with unknown length still saves and reports success. A URL ending in `/` fails without creating any file in the data directory. With a mock server, a non-2xx response should still produce no file at all, as the existing status check already ensures.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a private app directory and reports progress, failure or the saved file
  * name through a callback interface. One lazily created instance holds a single OkHttpClient with
- * fixed timeouts. download enqueues the request, and the response handler streams the body to disk
- * in chunks of up to 2048 bytes, then closes both streams whatever the outcome. Callbacks run on
- * the client's worker thread, not the caller's.
+ * fixed timeouts. download enqueues the request, and the response handler streams the body in
+ * chunks of up to 2048 bytes into a temporary file next to the target. Only when the whole body
+ * has arrived is the temporary file renamed to the final name, so a failed or cut-off download
+ * never leaves a partial file under that name and never damages a copy saved earlier. Both
+ * streams are closed whatever the outcome. Callbacks run on the client's worker thread, not the
+ * caller's.
  */
 package app.common;
 
@@ -23,6 +26,11 @@
 
 public class FileDownloader {
     private final OkHttpClient client;
+    /**
+     * Appended to the target file name while the body is still being written. The file only gets
+     * its real name once every byte has been saved.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Created on the first getInstance call and returned from then on, so all downloads share one
      * client and its connection pool.
@@ -58,6 +66,34 @@
         }
     }
 
+    /**
+     * Gives the file the body is written to before it is complete, in the same directory as the
+     * target so that the final rename stays on one file system.
+     */
+    private File partialFileFor (File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file the target's name. The rename replaces an existing target
+     * in one step, so an older copy stays in place until the new one is complete.
+     */
+    private void moveIntoPlace (File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed attempt. A failure to delete is only printed,
+     * because the next attempt truncates the same file before writing.
+     */
+    private void discardPartial (File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            System.out.println("Could not delete " + partial.getAbsolutePath());
+        }
+    }
+
     public void download(final Context context, final String url, final String folder, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -72,6 +108,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partial = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception so the catch below reports it
@@ -79,18 +116,26 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the size is unknown, and then the total > 0 check
-                    // below suppresses every progress report.
+                    // contentLength is -1 when the size is unknown, and then the total > 0 checks
+                    // below suppress every progress report and the final length check.
                     long total = response.body().contentLength();
                     long sum = 0;
                     String fileName = fileNameFromUrl(url);
+                    // A URL ending in a slash has no file name; without this the partial file
+                    // would land beside the download folder instead of inside it.
+                    if (fileName.isEmpty()) {
+                        throw new IOException("No file name in " + url);
+                    }
                     // getDir creates the folder if needed; Android places it, with an app_ prefix,
                     // inside the app's data directory.
                     File directory = context.getDir(folder, context.MODE_PRIVATE);
                     System.out.println(directory.getAbsolutePath());
                     File file = new File(directory, fileName);
                     System.out.println(file.getAbsolutePath());
-                    fos = new FileOutputStream(file);
+                    // The body goes into the partial file first; opening it truncates anything
+                    // left there by an earlier attempt.
+                    partial = partialFileFor(file);
+                    fos = new FileOutputStream(partial);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -102,12 +147,26 @@
                             callback.onProgress(progress);
                         }
                     }
-                    // onSuccess is called before the finally block closes the file stream.
+                    // A body that stops short of the announced length is an incomplete download,
+                    // even when the stream ended without an error.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Received " + sum + " of " + total + " bytes");
+                    }
+                    // The file stream is closed before the rename and before onSuccess, so the
+                    // file is complete under its final name; fos is cleared so the finally block
+                    // does not close it again.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partial, file);
+                    partial = null;
                     // 下载完成
                     callback.onSuccess(fileName);
 
                 } catch (Exception e) {
+                    // Nothing half-written is left behind; a complete file saved earlier under the
+                    // final name is untouched.
+                    discardPartial(partial);
                     callback.onFailure();
 
                 } finally {
